The graphic detail adapter can only be filled all at once. Content that arrives in pages, or a section loaded later, cannot be added below the rows already shown without rebuilding everything. Appending through the base adapter's own add methods skips the picture bookkeeping, so the gallery would not know about the new pictures and each new picture node would point at the wrong place. Appending nodes should keep the earlier rows and their picture positions as they are, extend the shared picture list, and give the new picture nodes correct starting positions.

Today `setNewData` is the only place where the picture bookkeeping happens. It clears `pictures` and walks the given nodes. For every node with `contentNodeIntType == 2` it sets `picIndex` to the current `pictures.size()` and appends that node's `pictureList`. It then fetches the provider stored under `TYPE_LINK`, casts it to `GraphicPicProvider`, passes it the list, and finally hands the nodes to `super.setNewData`. The indexes are only meaningful against this one flat list, which the picture provider probably uses to open a gallery at the tapped picture.

The gap is that nothing else keeps that list in step with the rows. The base adapter offers ways to add rows, but they are plain list operations and know nothing about `picIndex` or about the provider's list. If a screen adds a page of nodes through them, every new kind-2 node keeps whatever `picIndex` it held before, probably 0, and its pictures never reach `pictures`. Tapping such a picture would then open the gallery at the first picture of the article, and the new pictures could not be swiped to at all. The only correct route is to call `setNewData` again with the full list, which resets and rebinds every row and loses the scroll position.

Take an example. The adapter holds node A of kind 2 with two pictures and node B of kind 90. After `setNewData`, A has `picIndex` 0 and `pictures` has two entries. Now node C of kind 2 with three pictures arrives. Adding it through the base adapter leaves C at its old `picIndex` and `pictures` at two entries. With the new method, C gets `picIndex` 2, `pictures` grows to five entries, and A keeps 0.

I want one public way to append nodes that performs the same bookkeeping incrementally. The loop in `setNewData` already computes each index from `pictures.size()` at the moment the node is reached. So if the list is not cleared first, running the same loop over only the new nodes continues the numbering exactly where the earlier nodes stopped. That makes it natural to move the loop into a private helper, `collectPictures`, which appends without clearing. `setNewData` clears and then calls it. The new `appendData` calls it directly.

The provider lookup and the cast move into a second private helper, `publishPictures`, so both entry points hand the list over the same way. The comment about the `ClassCastException` goes with it, since the cast is still there and still depends on what is registered under `TYPE_LINK`. The provider probably keeps the reference it is given, and since the same list object is passed each time, calling `setPictures` again after an append is at worst redundant. Calling it still guards against a provider that copies the list or refreshes something in `setPictures`.

I considered overriding the base `addData` methods instead, so that existing add calls would do the right thing automatically. The library offers several overloads: a single item, an item at a position, and a collection. Their exact parameter types differ between library versions. An insert in the middle would also shift the pictures of every later node, so every later `picIndex` would need renumbering, which is more than an append needs. A separate method that appends at the end covers the paging case, keeps the indexing simple, and leaves the inherited methods untouched for code that may rely on their plain behaviour.

Inside `appendData` the order matters for the same reason it does in `setNewData`. The indexes and the list must be extended before the rows are inserted, so the inserted rows read the right values when they bind. It therefore collects and publishes first, then calls `addData(data)`. Passing a `List<ContentNode>` matches the base adapter's collection overload in the versions I know of, and it cannot be confused with the single-item overload.

For a null or empty argument, `appendData` simply returns. There is nothing to index and nothing to insert, and a paging callback that yields no more nodes is a normal case rather than an error. `setNewData` keeps its current contract: the list must be non-null, because the loop iterates it directly. Its comment saying so stays with the call. The existing callers all go through `setNewData`, and their behaviour does not change, because clearing and then collecting is exactly what the inline loop did.

Within the moved loop, null entries are still skipped and a kind-2 node still needs a non-null `pictureList`. Pictures are still appended in node order and, within a node, in list order. I drop `picturePosition` on the way. It was incremented and never read, and nothing in the method depends on it.

Calling `appendData` before any `setNewData` also works. The constructor creates `pictures` as an empty list and the base adapter starts with its own empty data. Indexes then start at 0, and the provider receives the list for the first time at that point.

The class comment describes `setNewData` as the place where pictures are gathered and handed to the provider. I extend it to say that appended nodes continue the same list and numbering, so it does not suggest that only a full reset keeps the gallery correct.

A test should pin down the numbering across calls. After `setNewData` with a kind-2 node holding two pictures, appending a kind-2 node with three pictures should give it `picIndex` 2. The earlier node should still have 0, the provider's list should hold five pictures in order, and the adapter should hold the old nodes followed by the new ones. A second test should check that appending null or an empty list leaves the data and the pictures unchanged. A third should check that a later `setNewData` starts again from 0.

One edge remains the caller's responsibility. Appending the same node object twice gives it the index of its second position and duplicates its pictures in the list. That mirrors what `setNewData` does with a list containing the same node twice, so I leave it as it is rather than adding identity checks the rest of the class does not make.

@@ -4,7 +4,8 @@
  * the six providers built in registerItemProvider can read them. setNewData gathers every picture
  * of the kind-2 nodes into one list and records in each such node where its pictures start. It
  * then gives that list to the provider registered under TYPE_LINK before handing the nodes to the
- * base adapter.
+ * base adapter. appendData adds nodes after the existing rows and extends the same list, so the
+ * picIndex of appended kind-2 nodes continues where the earlier nodes stopped.
  */
 package com.dream.wedding.adapter.detail.graphic;
 
@@ -99,14 +100,40 @@
     @Override
     public void setNewData(@Nullable List<ContentNode> data) {
         pictures.clear();
-        int picturePosition = 0;
         // The list itself must be non-null here, while null entries are skipped.
+        collectPictures(data);
+        publishPictures();
+        // Called after the indexes and the list are set, so rows bound after the refresh can read
+        // them.
+        super.setNewData(data);
+    }
+
+    /**
+     * Adds nodes after the ones already shown without rebuilding the earlier rows. Pictures of the
+     * added kind-2 nodes are appended to the list built by setNewData, and their picIndex continues
+     * from the pictures already collected, so earlier nodes keep their indexes. Example: after a
+     * node with 2 pictures, an appended node with 3 pictures gets picIndex 2. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(@Nullable List<ContentNode> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        collectPictures(data);
+        publishPictures();
+        // Called after the indexes and the list are extended, so the inserted rows can read them.
+        addData(data);
+    }
+
+    /**
+     * Appends the pictures of every kind-2 node in data to pictures without clearing it first.
+     */
+    private void collectPictures(List<ContentNode> data) {
         for (ContentNode contentNode : data) {
             if (contentNode != null && contentNode.contentNodeIntType == 2) {
                 // picIndex is the place of the node's first picture in pictures, which holds every
                 // picture of those nodes. Nodes with 2 and 3 pictures get picIndex 0 and 2.
                 contentNode.picIndex = pictures.size();
-                picturePosition++;
                 // Each kind-2 node needs a non-null pictureList. Pictures are appended in node
                 // order and, within a node, in list order.
                 for (Picture p : contentNode.pictureList) {
@@ -114,12 +141,12 @@
                 }
             }
         }
+    }
+
+    private void publishPictures() {
         // The provider is looked up under the TYPE_LINK key and cast to GraphicPicProvider, so a
         // different provider under that key makes the cast throw ClassCastException.
         GraphicPicProvider navPicProvider = (GraphicPicProvider) mProviderDelegate.getItemProviders().get(TYPE_LINK);
         navPicProvider.setPictures(pictures);
-        // Called after the indexes and the list are set, so rows bound after the refresh can read
-        // them.
-        super.setNewData(data);
     }
 }
